The test for RestTemplateSSL shows that a client told to bypass checks for localhost reaches a local self-signed HTTPS server under that name but not under the numeric loopback address. It never shows the baseline: that a client with no bypass name is refused by the same server under the same name. Without that case, the passing call under localhost could come from something other than the bypass, such as a trust setting that accepts any certificate for that name. Please cover the no-bypass case as well, so the bypass is shown to be what lets the call through.

The single test method does all of its setup inline. It runs the JDK's keytool to make a PKCS12 store holding a self-signed RSA key pair with CN=localhost. It loads that store into a KeyManagerFactory, builds an SSLContext from the key managers alone, and starts an HttpsServer on the loopback address with port 0 and a handler that answers "ok". It then builds a RestTemplateSSL with CredentialType.none and null credentials and calls setByPassServerName("localhost"). It asserts that "https://localhost:" + port + "/" returns "ok" and that the numeric loopback address throws ResourceAccessException.

Those two assertions prove less than the comment after them claims. The success under localhost is consistent with the bypass doing its job. It is just as consistent with RestTemplateSSL never checking certificates for localhost at all, or with the template trusting everything by default and rejecting the IP call for some other reason. The missing control is a client that differs only in having no bypass name, pointed at the same server under the same name. If that client is refused, the difference between the two runs can only be the bypass.

Adding that case as a second method means the second method needs the same certificate and server. Copying the thirty-odd lines of keytool, key store and server setup into it would double the part of the file most likely to need care later, for example a change of key algorithm or validity. So I will move the setup into two private static helpers. The first, selfSignedLocalhostContext(Path), runs keytool into the given directory, asserts its exit code is 0, and returns the initialised SSLContext. The second, startServer(SSLContext), binds the loopback address on port 0, installs the "ok" handler, starts the server and returns it. Both test methods then begin with startServer(selfSignedLocalhostContext(dir)) and keep their own try/finally that calls server.stop(0). HttpsServer.create throws IOException, so the second helper declares it, and java.io.IOException needs importing.

I considered a single helper that also runs the assertions through a callback, so stop(0) lives in one place. Keeping the try/finally visible in each test reads more plainly in this file's style, and the finally block is short. I also considered giving the control client a bypass name that does not match, rather than none. That would need an invented host name in the test, and it tests a different thing. The cleanest control is the client exactly as the first test builds it, minus the setByPassServerName call.

The new test expects ResourceAccessException from getForObject on "https://localhost:" + port + "/". The server presents a certificate that exists only in the temporary store. The platform trust store cannot contain it, so a template using default trust should fail the handshake, and RestTemplate wraps the resulting I/O failure in ResourceAccessException. That is the same exception type the first test already expects for the IP call. I am assuming, probably correctly, that RestTemplateSSL with CredentialType.none and no bypass name falls back to ordinary verification. If it instead trusted all certificates, this test would fail, and that is exactly the weakness it exists to catch.

For example, take a server bound on some port p. With the present lines, the only clients exercised are bypassed ones: localhost:p gives "ok" and the numeric loopback at p gives ResourceAccessException. A plain client at localhost:p is never tried, so a template that always trusted localhost would pass. With the new lines, the plain client at localhost:p must throw ResourceAccessException, while the bypassed client at localhost:p still returns "ok". The two results differ only by the bypass name.

Each test gets its own @TempDir, so keytool writes keys.p12 into separate directories and the two runs do not collide. Each server picks its own free port, so ordering between the methods does not matter either. The cost is a second keytool process. It runs once per test and stays small next to the handshake itself.

Some comments have to follow the code. The header comment describes one check and says the server is stopped in a finally block. It will now mention the no-bypass case and say that each test makes its own key pair and stops its own server. The port comment says the port "is read back below". It moves into startServer, where the reading happens in the caller, so its wording changes to match. The keytool comment and the null-trust-managers comment move with their lines unchanged.

The first test keeps every assertion it has, with the same URLs, expected "ok" and expected exception type, so nothing is loosened. The new method pins down one more fact: without setByPassServerName, the same self-signed localhost server is refused under its own name.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTPS server with a freshly generated self-signed certificate for localhost. It
  * then checks that RestTemplateSSL, told to bypass checks for the name localhost, reaches that
- * server under the name but not under the numeric loopback address. The key pair is made by the
- * keytool of the running JDK into a temporary PKCS12 store. The server is stopped in a finally
- * block whatever the outcome.
+ * server under the name but not under the numeric loopback address, and that a client given no
+ * bypass name is refused by the same server even under the name. Each test makes its own key pair
+ * with the keytool of the running JDK into a temporary PKCS12 store, and stops its server in a
+ * finally block whatever the outcome.
  */
 package com.brinorix.highlight.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +35,39 @@
 
     @Test
     void theBypassTrustsTheNamedSelfSignedServerOnlyUnderItsName(@TempDir Path dir) throws Exception {
+        HttpsServer server = startServer(selfSignedLocalhostContext(dir));
+        try {
+            // No credentials are used; only the bypass name matters for this check.
+            RestTemplateSSL client = new RestTemplateSSL(RestTemplateSSL.CredentialType.none, null, null, null, null, null);
+            client.setByPassServerName("localhost");
+            int port = server.getAddress().getPort();
+            assertEquals("ok", client.getRestTemplate().getForObject("https://localhost:" + port + "/", String.class));
+            // The same server reached by its numeric loopback address fails with
+            // ResourceAccessException, so the bypass is tied to the host name rather than to the
+            // certificate.
+            assertThrows(ResourceAccessException.class,
+                    () -> client.getRestTemplate().getForObject("https://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/", String.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void withoutABypassTheSelfSignedServerIsRejectedUnderItsName(@TempDir Path dir) throws Exception {
+        HttpsServer server = startServer(selfSignedLocalhostContext(dir));
+        try {
+            // The client is built as above but given no bypass name, so the platform trust decides;
+            // it does not know the freshly generated certificate, so even the matching name fails.
+            RestTemplateSSL client = new RestTemplateSSL(RestTemplateSSL.CredentialType.none, null, null, null, null, null);
+            int port = server.getAddress().getPort();
+            assertThrows(ResourceAccessException.class,
+                    () -> client.getRestTemplate().getForObject("https://localhost:" + port + "/", String.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static SSLContext selfSignedLocalhostContext(Path dir) throws Exception {
         Path keys = dir.resolve("keys.p12");
         // The certificate's common name is localhost and it is valid for two days; an exit code
         // other than 0 fails the test before any network use.
@@ -51,8 +86,11 @@
         // Only key managers are given, so the server presents this certificate; the null trust
         // managers and random source fall back to the platform defaults.
         context.init(keyManagers.getKeyManagers(), null, null);
+        return context;
+    }
 
-        // Port 0 lets the system pick a free port, which is read back below from the bound
+    private static HttpsServer startServer(SSLContext context) throws IOException {
+        // Port 0 lets the system pick a free port, which the callers read back from the bound
         // address.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
@@ -63,19 +101,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            // No credentials are used; only the bypass name matters for this check.
-            RestTemplateSSL client = new RestTemplateSSL(RestTemplateSSL.CredentialType.none, null, null, null, null, null);
-            client.setByPassServerName("localhost");
-            int port = server.getAddress().getPort();
-            assertEquals("ok", client.getRestTemplate().getForObject("https://localhost:" + port + "/", String.class));
-            // The same server reached by its numeric loopback address fails with
-            // ResourceAccessException, so the bypass is tied to the host name rather than to the
-            // certificate.
-            assertThrows(ResourceAccessException.class,
-                    () -> client.getRestTemplate().getForObject("https://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/", String.class));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 }
